loadNativeLibrary is documented as returning whether the native library loaded, but it can never return false: a missing or broken library makes it throw instead. A failed load should produce false, plus a log entry, so callers can react to it.

Today loadNativeLibrary calls System.loadLibrary("ralvidor-sdk") inside a block synchronized on RalviDorImpl.class, then returns true. The comment under it says so plainly. True is reached only when loadLibrary does not throw. When the library is missing, built for the wrong ABI, or fails to link, UnsatisfiedLinkError goes straight out of the method and the method never returns false. That contradicts its own javadoc, which says the method returns whether the library loaded. The boolean result is meaningless as things stand.

The fix is to catch UnsatisfiedLinkError around the loadLibrary call and return false. The failure should also be logged with LogUtils.error under the "RalviDorImpl" tag, which is the tag and call the constructor already uses for "init error!". I keep the catch inside the synchronized block. Concurrent callers still load one after another, and a failed attempt releases the lock as it returns. I only catch UnsatisfiedLinkError, because that is what a failed load actually raises. Catching Throwable would hide unrelated errors. Clearing the throws and leaving the comment as is would keep a mismatch, so the misleading comment about never returning false has to go too.

Two examples. With the library present, the call returns true, the same as today. With the library absent, today the caller gets UnsatisfiedLinkError out of loadNativeLibrary. After the fix it gets false and a log line saying the load failed, including the error message.

One consequence: RalviDorKit currently calls loadNativeLibrary() and ignores the result, then goes on to construct RalviDorImpl. After a failed load, the exception will probably now come from nativeRegisterAndroidJVM in the constructor instead of from loadNativeLibrary. That caller probably should start checking the result, but that belongs in its own change. A test should pin down that a successful load returns true. It should also check that a failed load returns false instead of throwing, and that a second call after a success still returns true.

@@ -194,16 +194,21 @@
     /**
      * 加载native library
      *
-     * @return so文件是否加载成功
+     * @return so文件是否加载成功，加载失败时返回false
      */
     public static boolean loadNativeLibrary() {
         // Locking on the class object makes concurrent callers load one after another, and loading
         // a library that the same class loader already loaded does nothing.
         synchronized (RalviDorImpl.class) {
-            System.loadLibrary("ralvidor-sdk");
+            try {
+                System.loadLibrary("ralvidor-sdk");
+            } catch (UnsatisfiedLinkError e) {
+                // A missing or unlinkable library is reported through the return value, as the
+                // javadoc promises, instead of escaping to the caller.
+                LogUtils.error("RalviDorImpl", "load native library failed: " + e.getMessage());
+                return false;
+            }
         }
-        // This line runs only when loadLibrary did not throw; if the load fails,
-        // UnsatisfiedLinkError propagates, so the method never returns false.
         return true;
     }
 
